The side list and the pager can fall out of step. If the start index in the intent is out of range, the pager quietly shows the nearest valid page, but the list highlights a row that doesn't exist or isn't the one on screen. The list also loads the exercises separately from the pager, even though rows are matched to pages by position. And when the user swipes through a long list, or opens a later exercise, the highlighted row can sit off-screen. The list should always highlight, and show, the page the pager is on.

The activity keeps two views over one set of exercises: the ViewPager, fed by pagerAdapter, and on some layouts a ListView fed by mAdapter. The starting position comes from the intent's "index" extra and is stored in currentItemSelected. That value goes to mViewPager.setCurrentItem and, separately, to mAdapter.selectedItem in initListView. After that, onPageSelected moves the highlight when the page changes, and the list's item click moves the pager and the highlight.

The first weakness is the start index. ViewPager does not trust the value it gets. It clamps a negative item to 0 and an item past the end to count - 1, and with an empty adapter it stays at 0. The list highlight gets the raw currentItemSelected with no such treatment. Take ten exercises and an index of 12. Today the pager shows page 9, the action bar title comes from page 9, and the list highlight points at row 12, which does not exist, so no row is marked until the first swipe. With an index of -1, the pager shows page 0 and again nothing is highlighted. I want currentItemSelected brought into the same range the pager uses, right after arrayObjects has been made non-null. That way one clamped value feeds setCurrentItem, the title and the highlight. The clamp returns 0 for a negative index or an empty list, and otherwise the smaller of the index and size - 1. For the two examples, the pager and the list both land on 9 and on 0.

I considered reading the position back from mViewPager.getCurrentItem() after setCurrentItem instead. That would work as well. But initListView reads currentItemSelected directly, and keeping that field truthful is simpler than remembering never to use it raw.

The second weakness is the data source. initListView calls DataManager's getExercises a second time, while the code's own comment says list rows map to pager pages by position and must be in the same order as arrayObjects. Nothing guarantees that two calls return the same list. The null case is already uneven today. onCreate swaps a null result for an empty list for the pager, but the list adapter would get the raw null, which probably fails as soon as the ListView asks for its count. Handing arrayObjects itself to ExercisesAdapter, the same list the pager got through setArrayObjects, removes both problems. It is also one fetch instead of two. The variants branch stays as it is; only the list argument changes.

The third weakness is visibility. On layouts with a list, the highlight moves when the page changes, but nothing scrolls the list. With forty exercises and room for about ten rows, opening exercise 30 or swiping from page 9 to page 10 moves the highlight onto a row the user cannot see. The list is meant to show where the user is, so an off-screen highlight defeats it. I keep a reference to the ListView in a field, since the page listener and the click listener both need it. On setup I call setSelection with the clamped start index. In touch mode that only positions the row; it does not select it. On later page changes I call smoothScrollToPosition, which scrolls only as far as needed to bring the row into view.

The highlight update now happens in two listeners, and I don't want it copied, so it moves into one private helper. The helper returns early when either mAdapter or the list field is null. It sets selectedItem, calls notifyDataSetChanged and scrolls to the row. onPageSelected calls it in the spot where the inline mAdapter block sits now, still inside the actionBar null check, so the existing comment about early page events stays accurate. The item click calls it after setCurrentItem, which keeps the behaviour described there: the highlight updates even when the tapped row is already the current page. The comment saying both listeners skip the list on layouts without one also stays true, because the helper checks for null.

A few edge cases. With an empty exercise list and a list layout, the clamp gives 0, setSelection(0) on an empty ListView does nothing, and the pager stays at 0 as before. getCurrentExercise still returns null for an empty list, because the pager is untouched there. An index already in range passes through the clamp unchanged, so the usual path behaves exactly as before. exerciseSetIndex and the variants extra are read as before, and the ENKExercisesOverviewFragment launch path needs nothing new. The clamp helper reads arrayObjects, so it must run after the null replacement, which is where it goes.

This assumes ExercisesAdapter compares selectedItem with the row position when drawing the highlight, and that the list has no header rows that would shift positions. That is probably true, since the click handler already passes the row position straight to setCurrentItem.

A test should pin down several things. A start index beyond the end gives the same position in mViewPager.getCurrentItem() and in mAdapter.selectedItem. A negative index gives 0 for both. On a list layout, the adapter's data is the same list the pager uses. Selecting a page far down a long list leaves that row within the first and last visible positions once the scroll settles. A tap on the current row still leaves it highlighted.

@@ -41,6 +41,7 @@
     private PagerAdapter pagerAdapter;
     private int currentItemSelected;
     private ExercisesAdapter mAdapter;
+    private ListView mListView;
     private ArrayList<ENKExercise> arrayObjects;
     private ArrayList<Integer> variants;
 
@@ -74,6 +75,10 @@
         if (arrayObjects == null) {
             arrayObjects = new ArrayList<>();
         }
+
+        // The pager clamps an out-of-range start index on its own, but the list highlight uses
+        // currentItemSelected directly, so keep it inside the same range the pager will use.
+        currentItemSelected = clampPosition(currentItemSelected);
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setCount(arrayObjects.size());
@@ -92,10 +97,7 @@
                 if (actionBar != null) {
                     actionBar.setTitle(pagerAdapter.getPageTitle(mViewPager.getCurrentItem()).toString());
 
-                    if (mAdapter != null) {
-                        mAdapter.selectedItem = newPosition;
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    syncListSelection(newPosition);
                 }
             }
         });
@@ -151,18 +153,21 @@
     }
 
     public void initListView(ListView listView) {
-        // List rows map to pager pages by position, so this list must be in the same order as
-        // arrayObjects.
-        ArrayList<ENKExercise> arrayObjectsList = DataManager.getInstance(this).getExercises();
+        // List rows map to pager pages by position, so the list shares arrayObjects with the
+        // pager instead of loading the exercises a second time.
+        mListView = listView;
 
         if (variants != null) {
-            mAdapter = new ExercisesAdapter(this, arrayObjectsList, variants);
+            mAdapter = new ExercisesAdapter(this, arrayObjects, variants);
         } else {
-            mAdapter = new ExercisesAdapter(this, arrayObjectsList);
+            mAdapter = new ExercisesAdapter(this, arrayObjects);
         }
 
         mAdapter.selectedItem = currentItemSelected;
         listView.setAdapter(mAdapter);
+        // Bring the starting row into view; a start index deep in the list would otherwise leave
+        // the highlight off-screen.
+        listView.setSelection(currentItemSelected);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view, final int position, long index) {
@@ -170,10 +175,34 @@
                 // highlight is set here as well, so it updates even when the tapped row is already
                 // the current page.
                 mViewPager.setCurrentItem(position);
-                mAdapter.selectedItem = position;
-                mAdapter.notifyDataSetChanged();
+                syncListSelection(position);
             }
         });
+    }
+
+    /**
+     * Returns the page the pager will actually show for the given index: negative values and an
+     * empty list give 0, values past the end give the last page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || arrayObjects.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, arrayObjects.size() - 1);
+    }
+
+    /**
+     * Moves the list highlight to the given page and scrolls the list so that row is visible.
+     * Does nothing on layouts without the list view.
+     */
+    private void syncListSelection(int position) {
+        if (mAdapter == null || mListView == null) {
+            return;
+        }
+
+        mAdapter.selectedItem = position;
+        mAdapter.notifyDataSetChanged();
+        mListView.smoothScrollToPosition(position);
     }
 
     @Nullable
